Changing a button's highlight in the bottom bar can replace its icon with the wrong one. Save, clear, continue, report, analysis, chat and any custom button lose their icon as soon as their background is set or removed. Judge comes back with different artwork from the one it started with.

Removing a highlight should leave the button with its starting icon. Built-in buttons should use their opposite-theme icon while highlighted, judge included, and custom buttons should keep whatever icon they have. Otherwise a simple state reset damages the bar.

Both setBackgroundById overloads get the icon from toolsImg and write the result into imgRes without looking at it. That is safe only if toolsImg knows every id and agrees with the icon each item starts with. Neither holds today. The else branch of toolsImg returns 0 for any id it does not list, and the judge branch returns a different pair of resources from the one addJudgeController uses.

The judge case is the easiest to follow. On the dark theme addJudgeController starts the item with R.drawable.ic_judge. If a caller then passes a bean for that id with hasBg = false, toolsImg evaluates false != true, which is true, and returns R.mipmap.u_4_3. So a call that only asks for a plain background swaps the artwork. On the light theme the same call moves the item from ic_judge_b to u_4_2. BasePlayActivity makes exactly this kind of call with R.id.item_judge and hasBg = false, so this is an ordinary path.

The unlisted ids fare worse. Take the save item on the dark theme, with the icon icon_5_5 and hasBg false, and call setBackgroundById(BOTTOM_SAVE_ID, false). The background already matches, but the second half of the condition compares icon_5_5 with 0, finds them different, and imgRes becomes 0. The item is then redrawn, and a resource id of 0 probably shows as an empty button. The vararg overload does the same thing unconditionally, because it assigns toolsImg(bean.id, bean.hasBg) to every matching item.

I see two separate causes, so I want two separate corrections. First, toolsImg should know the remaining built-in buttons: save, clear, continue, report, analysis and chat. Each has a dark and a light icon, and the existing pairs already follow one rule: isHasBgColor != isBlack selects the first icon, otherwise the second. Using that rule gives a plain item its own theme's icon and a highlighted item the opposite one. The pairs I put there have to be the ones the add methods start with, which is worth checking once more for each id.

Second, 0 has to mean that toolsImg has no icon for the id, and it must never be stored as an icon. Custom items can carry ids that toolsImg will never list, so extending the when expression alone would still leave them broken. Both overloads should therefore write imgRes only when the result is not 0. In the single-id overload the comparison needs the same guard. Without it, an unlisted item would count as out of date on every call and be redrawn for nothing.

I considered the smaller solution of only skipping the write for 0 and leaving the six built-in ids out of toolsImg. That would stop the icons from vanishing, but these buttons would keep their plain icon on a highlighted background, unlike pass or judge. I also considered passing the current icon into toolsImg as a fallback. That makes a pure lookup depend on the state of an item, and the calls that create items have no current icon to pass. Keeping 0 as the marker leaves the signature alone.

For judge I have to pick one of the two pairs. I keep ic_judge and ic_judge_b, because that is what the bar shows before anyone touches the item, and the aim is to get the starting icon back. addJudgeController then asks toolsImg for its icon, so the two places cannot drift apart again. It still gets ic_judge on the dark theme and ic_judge_b on the light one. The visible consequence is that a highlighted judge item changes too: on the dark theme it shows ic_judge_b instead of u_4_2, and on the light theme ic_judge instead of u_4_3.

With the new lines, the dark save item called with false gets icon_5_5 from toolsImg, which equals its current icon, so nothing is rewritten. Called with true, it gets hasBg = true and icon_5_4, and a later call with false brings icon_5_5 back. A custom item with an unlisted id gets 0 from toolsImg, so only hasBg changes and its icon stays.

One edge case remains. If a caller has given a built-in item an icon of its own, setBackgroundById replaces it with the themed icon. The listed ids already behave this way, since the single-id overload deliberately corrects a stale icon, and for the six new ids a themed icon is still better than 0. The comments on toolsImg and in both overloads need to say what 0 means, because the vararg one currently promises a recomputed icon for every matching item.

A test should go through both themes and both overloads. For each built-in button it should record the starting imgRes, highlight the item, remove the highlight, and expect the recorded value again. It should also call with false on an item that is already plain and expect no change of icon. Finally, a custom item with an unlisted id should keep its imgRes while hasBg follows the argument.

@@ -173,7 +173,7 @@
     fun addJudgeController(): ChessBottomView {
         val controlBean = ChessControlBean(
             BOTTOM_JUDGE_ID,
-            (if (isBlack) R.drawable.ic_judge else R.drawable.ic_judge_b),
+            toolsImg(BOTTOM_JUDGE_ID, false),
             context.getString(R.string.Text_Common_Judgment),
         )
         list.add(controlBean)
@@ -339,10 +339,11 @@
     }
 
     /**
-     * For show, try, judge, give up and pass, the icon follows isHasBgColor != isBlack. On the
-     * dark theme, a plain item gets the first icon (u_1_3) and a highlighted one the second
-     * (u_1_2); the light theme inverts this. Back, options, area and divergence ignore both flags,
-     * and any other id yields 0.
+     * Back, options, area and divergence ignore both flags. For every other id listed here, the
+     * icon follows isHasBgColor != isBlack. On the dark theme, a plain item gets the first icon
+     * and a highlighted one the second; the light theme inverts this. The plain icon must be the
+     * one the item's add method starts with. An id that is not listed yields 0, which means that
+     * the item has to keep its current icon. 0 must never be stored in imgRes.
      */
     private fun toolsImg(id: Int, isHasBgColor: Boolean): Int {
         return when (id) {
@@ -362,7 +363,7 @@
                 (if (isHasBgColor != isBlack) R.mipmap.u_2_3 else R.mipmap.u_2_2)
             }
             BOTTOM_JUDGE_ID -> {
-                (if (isHasBgColor != isBlack) R.mipmap.u_4_3 else R.mipmap.u_4_2)
+                (if (isHasBgColor != isBlack) R.drawable.ic_judge else R.drawable.ic_judge_b)
             }
             BOTTOM_DIVERGE_ID -> {
                 R.mipmap.icon_divergence
@@ -372,6 +373,24 @@
             }
             BOTTOM_PASS_ID -> {
                 (if (isHasBgColor != isBlack) R.mipmap.u_pass_on else R.mipmap.icon_3_5)
+            }
+            BOTTOM_SAVE_ID -> {
+                (if (isHasBgColor != isBlack) R.mipmap.icon_5_5 else R.mipmap.icon_5_4)
+            }
+            BOTTOM_CLEAR_ID -> {
+                (if (isHasBgColor != isBlack) R.drawable.ic_board_clear else R.drawable.icon_board_clear_b)
+            }
+            BOTTOM_CONTINUE_ID -> {
+                (if (isHasBgColor != isBlack) R.mipmap.old_6_1_3 else R.mipmap.old_6_1_2)
+            }
+            BOTTOM_REPORT_ID -> {
+                (if (isHasBgColor != isBlack) R.mipmap.old_1_3 else R.mipmap.old_1_3_1)
+            }
+            BOTTOM_ANALYSIS_ID -> {
+                (if (isHasBgColor != isBlack) R.mipmap.analysis_menu_black else R.mipmap.analysis_menu_white)
+            }
+            BOTTOM_CHAT_ID -> {
+                (if (isHasBgColor != isBlack) R.mipmap.ic_chat_white else R.mipmap.ic_chat_white_b)
             }
             else -> 0
         }
@@ -483,15 +502,13 @@
                     flag = true
                 }
                 // The item is rewritten when either the background or the icon is out of date, so
-                // a stale icon is fixed even if hasBg already matches.
-                if (list[i].hasBg != isHasBgColor || list[i].imgRes != toolsImg(
-                        choiceId,
-                        isHasBgColor
-                    )
-                ) {
+                // a stale icon is fixed even if hasBg already matches. An id without an icon in
+                // toolsImg (0) keeps its current one.
+                val img = toolsImg(choiceId, isHasBgColor)
+                if (list[i].hasBg != isHasBgColor || (img != 0 && list[i].imgRes != img)) {
                     list[i].apply {
                         hasBg = isHasBgColor
-                        imgRes = toolsImg(choiceId, isHasBgColor)
+                        if (img != 0) imgRes = img
                     }
                     cheeseAdapter.notifyItemChanged(i)
                 }
@@ -511,8 +528,9 @@
      * @param beans ChessControlBean
      */
     fun setBackgroundById(vararg beans: ChessControlBean) {
-        // choiceId ends as the last bean's id. Each matching item always gets hasBg and a
-        // recomputed icon, and bounce and setFixed are evaluated per bean, before one full redraw.
+        // choiceId ends as the last bean's id. Each matching item always gets hasBg, and also a
+        // recomputed icon unless toolsImg has none for its id. bounce and setFixed are evaluated
+        // per bean, before one full redraw.
         for (bean in beans) {
             choiceId = bean.id
             this.list.iterator().forEach { item ->
@@ -522,7 +540,8 @@
                         flag = true
                     }
                     item.hasBg = bean.hasBg
-                    item.imgRes = toolsImg(bean.id, bean.hasBg)
+                    val img = toolsImg(bean.id, bean.hasBg)
+                    if (img != 0) item.imgRes = img
                     if (!bean.hasBg) if (flag) onItemBounceListener!!.bounce(bean.id)
                     if (bean.id == BOTTOM_DIVERGE_ID) {
                         gxyProgress!!.setFixed(bean.hasBg)
